PromoAdapter picks a promo item layout in a chain of branches that repeat the same inflate call four times, with two branches that are identical. The view type method also special-cases position 2 for no effect. Simplify both so the size and position rules read plainly and behave the same.

Today `onCreateViewHolder` has four branches. Each one calls `LayoutInflater.from(parent.getContext()).inflate(...)` with the same parent and `false` flag, and only the layout resource differs. The `dataList.size() == 3` and `dataList.size() == 2` branches are identical: both inflate `R.layout.promo_item`. Because the inflate call is copied into every branch, the real decision (which layout goes with which size and view type) is buried. Changing how items are inflated would also mean touching four places. `getItemViewType` has a similar problem. It returns 2 when `position == 2` and otherwise returns `position`, which is simply `position` in every case. The extra branch suggests a special case that does not exist.

I want the branches to choose only a layout id and then inflate once. I will merge the size-2 and size-3 cases into one condition, and `getItemViewType` will just return `position`. I am keeping the branch order and the conditions exactly as they are: the five-item, view-type-2 check first, then two or three items, then everything else. I considered computing the layout inside `getItemViewType` and returning the resource id as the view type. That would change the view type values other code may rely on, and it would change holder reuse, so it is out of scope for a pure simplification.

Examples. For a list of five and view type 2, both versions inflate `promo_item3`. For view type 0 in that same list, both inflate `promo_item_many`. For a list of three at view type 1, both inflate `promo_item`. For a list of four at view type 2, the first condition fails on size, the second fails too, and both versions inflate `promo_item_many`. `getItemViewType(2)` gives 2 and `getItemViewType(4)` gives 4 before and after. Every position is still its own view type, so holder reuse is unchanged. The comments must be updated to match: the layout comment stays accurate, and the view type comment loses its mention of a position-2 special case.

Nothing outside these two methods needs to change. The constructor that callers use is untouched. A test that builds the adapter with lists of two, three, four and five items should pin the inflated layout for each position. It should also assert that `getItemViewType` returns the position itself.

@@ -39,20 +39,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        View view;
+        int layoutId;
         // With exactly five items, the third one (view type 2) uses promo_item3. Lists of two or
         // three use promo_item. Every other size, including the other four items of a five-item
         // list, uses promo_item_many.
         if (viewType == 2 && dataList.size() == 5) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item3, parent, false);
-        } else if (dataList.size() == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item, parent, false);
-        } else if (dataList.size() == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item, parent, false);
+            layoutId = R.layout.promo_item3;
+        } else if (dataList.size() == 2 || dataList.size() == 3) {
+            layoutId = R.layout.promo_item;
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item_many, parent, false);
-
+            layoutId = R.layout.promo_item_many;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -92,11 +90,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 gets type 2 and every other position its own index, so each position is a
-        // separate view type and holders are reused only for the same position.
-        if (position == 2) {
-            return 2;
-        }
+        // Every position gets its own index as view type, so each position is a separate view
+        // type and holders are reused only for the same position.
         return position;
     }
 
